Pausing auto-play does not really pause it. After pause(), a fling that is still running, or any later scroll, feeds the calculator again and can restart playback, even when the fragment is hidden. A scheduled check can also fire while the list is still moving, or when no item is laid out. We want pause() to hold playback until play() or resume() is called, with scrolling and postCheck() starting nothing meanwhile. Scrolling in a hidden fragment should start nothing either, and checks should wait for the list to settle. stop() remains a momentary stop.

The wrapper feeds the calculator from three directions: the idle branch of the scroll listener, dispatchScrollState, and checkRunnable. Each one decides for itself whether it may run, and their conditions differ. The idle branch and dispatchScrollState look only at whether the adapter's data is empty, while checkRunnable looks only at fragment.isSupportVisible(). None of them knows whether someone has asked for a pause.

That last gap is the main problem. pause() is just stop(), and stop() removes checkRunnable and resets the calculator. It leaves no trace that playback should stay off. If the list is still flinging at that moment, the listener keeps receiving events, and when the list reaches SCROLL_STATE_IDLE the branch calls autoPlayer.onScrollStateIdle as usual. What the calculator does with that call is outside this class, but its purpose is to pick an item to play, so playback probably starts again just after it was paused.

Take a list with data whose visible items are 3 to 5 when the fling ends, and suppose pause() is called half a second before that. Today the idle branch finds non-empty data and passes 3 and 5 to onScrollStateIdle, exactly as if no pause had happened. With a hold in place, the same event finds no range it may use and returns before it touches the calculator. A later resume() lifts the hold and schedules a check, which passes 3 and 5 to checkVisibility if the list has not moved since.

I want one answer to the question of whether anything may play, and which positions are visible. A private playableRange() gives it: null when playback is held, the fragment is hidden, the data is empty, or there is no visible item, and otherwise the first and last positions as an IntRange. All three paths ask it first. I prefer this to repeating a held test in three places, because the existing conditions have already drifted apart in that way.

Removing the scroll listener in pause() and adding it again in resume() would be an alternative. It would also stop the scroll events, but the wrapper would then miss the changes of scrollState that happen meanwhile, and the field could stay at a fling value after the list has come to rest. With the flag, the listener keeps recording the state on every callback, and only the calls into the calculator are suppressed.

The visibility test now covers scrolling as well as checks. A hidden fragment can still have a list that is settling, and there is no reason for that to start playback when a scheduled check in the same situation refuses to. This relies on isSupportVisible() being true whenever the user can actually scroll the list. checkRunnable already depends on it for the same purpose, but a fragment that only constructs the wrapper and relies on scrolling deserves a quick manual look.

The missing-item case is quieter. LinearLayoutManager returns NO_POSITION, which is -1, when it has no visible child, and that can happen with non-empty data before the first layout. Today dispatchScrollState then passes -1 as the first position and computes -1 - (-1) + 1, so it reports 1 visible item where there is none. checkRunnable passes -1 twice. Under playableRange() both return without calling the calculator. For a normal range of 3 to 5, the count is still 5 - 3 + 1, which is 3.

The scheduled check has a further mismatch. The comment on play() promises to play the most visible item once the list has settled, but checkRunnable never looks at scrollState. If the user starts a long fling right after play(), the check runs in the middle of the movement and picks from positions that are about to leave the screen. I make the runnable test for SCROLL_STATE_IDLE. When the list is moving, it sets checkPending and returns.

Somebody then has to honour that pending request. The idle branch is the natural place, because it is the event the check is waiting for. After its normal onScrollStateIdle call it schedules the check again through recyclerViewCheck(), which clears checkPending. Reposting the runnable until the list is still would also work, but that is polling for an event the listener already delivers. An idle pass followed by a check is not a new sequence either, since a list that settles shortly after play() produces it today.

Ordering matters in the runnable. It asks for the range before it looks at the scroll state, so a check that fires while playback is held or the fragment is hidden is simply dropped and leaves no pending request. stop() clears checkPending along with the callback, and pause() does so by calling stop(). Otherwise a check deferred during a fling could survive an explicit stop and come back when the fling ends.

Only pause() sets the hold. Applying it to stop() as well is tempting because the two are identical now, but callers use them differently. ProfileCardFlowFragment pairs pause() with resume(), and WhisperTopicFragment pairs pause() with play(), so both lift the hold. BaseCircleWhisperFragment uses stop(), reset() and postCheck(), and a sticky stop() could leave its list silent. So a scroll in a visible fragment can still start playback after stop(), and the comment on stop() should say so.

postCheck() deliberately does not lift the hold. It asks for another look at the visible items, probably after the data has changed, and that can happen while the screen is paused. If it released the hold, a late response could start sound behind the user's back. Nothing is lost by dropping such a check, because play() and resume() always schedule their own. play() clears held before it calls recyclerViewCheck(), and resume() remains a call to play().

The public signatures stay compatible: pause() gets a block body but still returns Unit, and dispatchScrollState keeps its parameter and default. The flags need no locking, because scroll callbacks and runnables posted to the list run on the main thread, and the fragments presumably call these methods there too. Both flags are declared before the init block, so they are initialised by the time the listener is registered. The file header also needs new wording, since it describes the visibility and empty-data rules as belonging to separate paths.

Tests should use a fake or mocked calculator and pin down the sequences. After pause(), neither an idle event nor dispatchScrollState nor postCheck() may reach it, and after resume() one check must arrive with the current positions. A play() whose delay expires during a fling must produce no checkVisibility call until the list is idle and the delay has run again. A stop() during that wait must cancel the deferred check. Finally, an idle event after stop() in a visible fragment must still reach onScrollStateIdle, which guards the difference between stop() and pause().

@@ -2,9 +2,10 @@
  * Drives auto-play in a RecyclerView by feeding its visible range to a VisibilityCalculator. The
  * constructor installs a new LinearLayoutManager and a scroll listener. Scrolling passes the last
  * scroll state to the calculator, and settling to idle lets it act on the first and last visible
- * positions. play, resume and postCheck schedule a check 300 ms later that runs only while the
- * fragment is visible, and stop and pause cancel that check and reset the calculator. The scroll
- * paths return early when the adapter's data is empty.
+ * positions. play, resume and postCheck schedule a check 300 ms later, which waits for a moving
+ * list to settle. stop and pause cancel that check and reset the calculator, and pause also holds
+ * playback until play or resume. Scrolls and checks reach the calculator only through
+ * playableRange, which is null while playback is held, the fragment is hidden or no item is visible.
  */
 package cn.peldarel.tiaoyin.common.inter
 
@@ -44,16 +45,19 @@
      */
     private var scrollState: Int = 0
 
+    /** True from pause until play or resume; nothing may start playback in between. */
+    private var held = false
+
+    /** True when a check came due while the list was moving; the idle pass schedules it again. */
+    private var checkPending = false
+
     init {
         list.layoutManager = layoutManager
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                 this@AutoPlayWrapper.scrollState = scrollState
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val data = adapter.getData()
-                    if (data.isEmpty()) {
-                        return
-                    }
+                    val range = playableRange() ?: return
                     // At the very top of the list, the direction is forced to DOWN before the idle
                     // pass.
                     if (this@AutoPlayWrapper.scrollState == 0 && !list.canScrollVertically(-1)) {
@@ -61,9 +65,12 @@
                     }
                     autoPlayer.onScrollStateIdle(
                         playController,
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition()
+                        range.first,
+                        range.last
                     )
+                    if (checkPending) {
+                        recyclerViewCheck()
+                    }
                 }
             }
 
@@ -74,61 +81,84 @@
         })
     }
 
+    /**
+     * The first and last visible positions, or null when nothing may play: playback is held, the
+     * fragment is hidden, the adapter has no data, or no item is laid out.
+     */
+    private fun playableRange(): IntRange? {
+        if (held || !fragment.isSupportVisible() || adapter.getData().isEmpty()) {
+            return null
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return first..last
+    }
+
     fun reset() {
         autoPlayer.reset()
     }
 
     /**
      * Passes the first visible position and the number of visible items; for example, first 3 and
-     * last 5 give 3 items.
+     * last 5 give 3 items. Does nothing while playableRange is null.
      */
     fun dispatchScrollState(mScrollState: Int = 0) {
-        val data = adapter.getData()
-        if (data.isEmpty()) {
-            return
-        }
-        autoPlayer.onScrolled(
-            playController, layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1,
-            mScrollState
-        )
+        val range = playableRange() ?: return
+        autoPlayer.onScrolled(playController, range.first, range.last - range.first + 1, mScrollState)
     }
 
     fun postCheck() {
         recyclerViewCheck()
     }
 
-    /** Plays the most visible item once the list has settled (see checkRunnable). */
+    /**
+     * Lifts a hold set by [pause] and plays the most visible item once the list has settled (see
+     * checkRunnable).
+     */
     fun play() {
+        held = false
         recyclerViewCheck()
     }
 
-    /** Drops a pending check and deactivates the playing item. */
+    /**
+     * Drops a pending check and deactivates the playing item. A later scroll can start playback
+     * again; use [pause] to prevent that.
+     */
     fun stop() {
+        checkPending = false
         list.removeCallbacks(checkRunnable)
         autoPlayer.reset()
     }
 
-    fun pause() = stop()
+    /**
+     * Stops, and holds playback: neither scrolling nor [postCheck] starts anything until [play] or
+     * [resume] is called.
+     */
+    fun pause() {
+        held = true
+        stop()
+    }
 
     fun resume() = play()
 
     private fun recyclerViewCheck() {
+        checkPending = false
         // Removing before posting debounces: several calls within 300 ms yield one check, 300 ms
         // after the last call.
         list.removeCallbacks(checkRunnable)
         list.postDelayed(checkRunnable, 300)
     }
 
-    // Checks the visible items only while the fragment is shown
+    // Checks the visible items if they may play; a moving list defers the check to the idle pass
     private val checkRunnable = Runnable {
-        if (!fragment.isSupportVisible()) {
+        val range = playableRange() ?: return@Runnable
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            checkPending = true
             return@Runnable
         }
-        autoPlayer.checkVisibility(
-            playController,
-            layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findLastVisibleItemPosition()
-        )
+        autoPlayer.checkVisibility(playController, range.first, range.last)
     }
 }
